Flow statistics can only be added to or read back. Nothing lets the app remove them. Rows for an app that has been uninstalled stay forever, a day's figures cannot be reset, and the table can only grow.

The store should be able to delete:
- every row for one date,
- every row for one package,
- every row in the table.

Each delete should report how many rows it removed. It should behave like the rest of the store: if the database never opened, or the argument is missing, it returns zero rather than throwing.

The class keeps one table of per-app, per-date usage. Its public surface can insert a row through addUmeng, merge a reading through updateUmeng, and read rows back four ways: getUmengList, getFlowItem, getCount and getPageUmengByData. hasCountumengTable checks whether any row exists at all. No path ever removes a row. Once a package and date have been stored, they stay until the database file itself is deleted. The only place that happens is the recovery branch of getInstance, when opening the file throws.

This matters in three ways. First, updateUmeng always adds the stored counts to the incoming ones, so a reading cannot be corrected, only increased. Second, getFlowItem walks every row of a package, so the history of a removed app keeps turning up if anyone asks for it. Third, a caller offering a "reset statistics" action has nothing to call. The gap belongs to this class's own job of storing flow records, so it is the natural next thing to add here.

I want three public operations: delete by date, delete by package, and clear everything. All three share the same shape. They check that the database exists, take mCountumengLock, run one SQLiteDatabase.delete on mTableNames[TABLE_COUNTUMENG] with a where clause, and swallow a failure the way the read methods swallow theirs. To avoid writing that three times, I put the null check and the delete call in one private helper. It takes a table index, a where clause and its arguments, mirroring how hasEntries takes a tableId and indexes mTableNames. The helper returns the row count, or 0 when mDatabase is null or the delete throws SQLiteException. That exception type is already imported for getInstance.

The public methods take mCountumengLock themselves and call the helper inside the block, just as hasCountumengTable wraps hasEntries. That keeps the locking convention of the file intact. The class turns off SQLiteDatabase's own locking in getInstance, so every table access has to go through that monitor, and deletes are no exception.

For the where clauses I use bound arguments, COUNTUMENG_DATE + " = ? " and COUNTUMENG_PACKAGENAME + " = ? ". That is the same parameter style getCount and getPageUmengByData use for their queries. It means the date match is the same exact string comparison as getCount and getUmengList. A value like a month prefix deletes nothing; it does not behave like the substring match in getFlowItem. I prefer that strictness for a destructive operation, because a partial string accidentally removing a whole month would be much worse than removing nothing.

Clearing the table needs one detail. SQLiteDatabase.delete documents that it reports the number of affected rows only when a where clause is passed, and 0 otherwise. It also documents that passing "1" removes all rows and still returns the count. So the clear operation passes "1" with null arguments rather than a null clause. That way all three methods honour the same "returns how many rows went" contract, and I add a short comment so nobody "simplifies" it back to null.

A null argument needs an explicit check. Android's binding rejects a null bind value with an IllegalArgumentException, which the helper does not catch. A null date or package should instead give 0, matching how addUmeng and updateUmeng quietly return on a null bean. I do not imitate getUmengList's date + "" trick here. Turning null into the text "null" makes sense for a lookup but would be odd for a delete, even though it would match nothing in practice.

Naming and documentation follow the neighbours. The public methods sit next to the read method they relate to: the date delete after getUmengList, the package delete after getFlowItem, and the clear next to hasCountumengTable. Their javadoc titles are short Chinese summaries like the other public methods. The header comment at the top of the file lists what the class answers, so it gets one more sentence saying rows can be removed by date, by package or all at once, with the count returned. No existing comment becomes false. The note on mCountumengLock already says it guards every table read and write by the instance methods, and the new methods follow that.

An example makes the behaviour concrete. Suppose the table holds three rows: package "a" on date "d1" with wifi 100 and gprs 50, package "b" on "d1" with wifi 20 and gprs 0, and package "a" on "d2". Today getCount("d1") gives 170, and nothing can change that short of adding more. With the new code, deleting by date "d1" returns 2. After that, getCount("d1") gives 0 and getUmengList("d1") gives an empty list, while the "d2" row is untouched. Starting again from the same three rows, deleting by package "a" returns 2, getFlowItem("a", "d2") returns null because no row remains for that package, and getCount("d1") falls to 20. Clearing the table on the original data returns 3, and afterwards hasCountumengTable reports false.

There is one interaction with updateUmeng worth thinking through. It looks up the old row with getPageUmengByData, which takes and releases the lock. It then takes the lock again to update by id. A delete that lands between those two steps removes the row, and the update then matches zero rows, so the reading is lost rather than re-inserted. That window already exists between any two callers of updateUmeng, and the class has never tried to close it. Widening the locking around updateUmeng is a separate change, and nothing in this request needs it, so I leave it alone and treat a lost update in that race as acceptable.

Nothing existing changes shape. No existing signature, column, version number or query moves, and the schema and the stored format are untouched, so files written by the current code stay readable. Callers of the present methods see exactly what they see today. The new methods are purely additive and return int, which is what SQLiteDatabase.delete gives.

A test against a real database should pin down several things. Deleting a date returns the number of matching rows and leaves other dates in place. Deleting a package removes that package's rows on every date. Clearing returns the full row count, not 0, which is the reason for "1". A null argument returns 0 without throwing. A date that matches no row returns 0. Deleting a prefix such as "d" removes nothing when the rows are "d1" and "d2", confirming the exact-match rule. Finally, a follow-up updateUmeng for a deleted package and date inserts a fresh row instead of adding to stale counts.

@@ -5,7 +5,9 @@
  * reads. Instance methods return an empty result when that field is null and serialize table
  * access on mCountumengLock. updateUmeng merges a reading by looking up the same package and date
  * with getPageUmengByData, then either inserting through addUmeng or adding the new counts to the
- * stored row. The read methods list rows or sum them by date or by package.
+ * stored row. The read methods list rows or sum them by date or by package. The delete methods
+ * remove the rows of one date or of one package, or empty the table, and return how many rows
+ * went.
  */
 package com.mirono.mobilestore.flow;
 
@@ -158,6 +160,18 @@
 	}
 
 	/**
+	 * 清空流量统计数据
+	 * 
+	 * @return the number of rows deleted
+	 */
+	public int clearUmeng() {
+		synchronized (mCountumengLock) {
+			// "1" instead of null makes SQLiteDatabase.delete report the count of removed rows.
+			return deleteEntries(TABLE_COUNTUMENG, "1", null);
+		}
+	}
+
+	/**
 	 * Checks if the table contains at least one entry.
 	 * 
 	 * @param tableId
@@ -185,6 +199,33 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Deletes the rows of a table that match the where clause.
+	 * 
+	 * @param tableId
+	 *            the id of the table to delete from
+	 * @param whereClause
+	 *            the condition the rows must meet
+	 * @param whereArgs
+	 *            the values bound to the ? in whereClause
+	 * @return the number of rows deleted, 0 when the database is missing or
+	 *         the delete fails
+	 */
+	private int deleteEntries(int tableId, String whereClause,
+			String[] whereArgs) {
+		if (mDatabase == null) {
+			return 0;
+		}
+
+		int count = 0;
+		try {
+			count = mDatabase.delete(mTableNames[tableId], whereClause,
+					whereArgs);
+		} catch (SQLiteException e) {
+		}
+		return count;
 	}
 
 	/**
@@ -271,6 +312,23 @@
 		}
 
 		return lst;
+	}
+
+	/**
+	 * 删除某天的所有流量统计数据
+	 * 
+	 * @param date
+	 *            matched exactly, as in getCount
+	 * @return the number of rows deleted, 0 when date is null
+	 */
+	public int deleteUmengByDate(String date) {
+		if (date == null) {
+			return 0;
+		}
+		synchronized (mCountumengLock) {
+			return deleteEntries(TABLE_COUNTUMENG, COUNTUMENG_DATE + " = ? ",
+					new String[] { date });
+		}
 	}
 
 	/**
@@ -331,6 +389,22 @@
 	}
 
 	/**
+	 * 删除该模块的所有流量统计数据
+	 * 
+	 * @param packageName
+	 * @return the number of rows deleted, 0 when packageName is null
+	 */
+	public int deleteUmengByPackage(String packageName) {
+		if (packageName == null) {
+			return 0;
+		}
+		synchronized (mCountumengLock) {
+			return deleteEntries(TABLE_COUNTUMENG, COUNTUMENG_PACKAGENAME
+					+ " = ? ", new String[] { packageName });
+		}
+	}
+
+	/**
 	 * 获取某日的流量统计值
 	 * 
 	 * @param date
